Stream screens are meant to page through further fragments, but the paging gets stuck. After a page arrives, the load-more footer is hidden and never offered again. If one fragment cannot be turned into a list item, the whole page is lost, and later retries show progress without ever delivering anything. A failure can also be wiped out by an earlier page that finishes converting after it. Users should be able to keep loading until an empty page, retry after any failure, and have only one request running at a time. A single bad fragment should not cost them the others.

I start with what subscribeNewFragments does with a result. A failed ListResult goes to adapter.onModelLoaded on the main thread inside doOnNext, and is then filtered out. A successful one moves to the computation scheduler, where the whole list is mapped through the converter for the screen's type, and it comes back to the main thread to be appended. Both kinds of result come from the same stream but reach the list by different routes.

The first gap is in the success branch. It calls adapter.showLoadMore(false) before appending the items, and loadMoreItems passes false as well. Nothing in the paging code passes true, so a page of ten items leaves no footer to ask for the eleventh. ItemListController might turn the footer on by itself inside addItems, and that still has to be checked. Even if it does, stating it explicitly after a non-empty page should be harmless.

The second gap is what happens when a converter throws. The conversion is a plain list.map inside an Rx map operator, so one exception terminates the stream and lands in the Throwable consumer. That consumer reports the error and shows a failed result, but the subscription is finished by then. A tap on ConnectionErrorItem calls setProgressShown(true) and then loadMoreItems, which only hides the load-more footer and calls fetchChildren. Nothing is subscribed to newFragments any more, so the fetched page has nowhere to go.

The third gap is ordering. Suppose the loader emits a good page of ten fragments and a failure right behind it. Today the failure can reach the adapter while the ten fragments are still converting. The page then arrives and calls showConnectionError(false), which hides the error that belongs to the later result. The user sees ten items and no hint that the next load failed.

I want one route for every result. Each one goes to the computation scheduler, becomes either a loaded page or a failed one, and returns to the main thread. Since observeOn keeps the order of emissions, the ten items appear first and the failure second. The cost is that a failure now takes an extra thread hop, which nobody should notice.

For the conversion I catch exceptions per fragment instead of per page. Take a page with fragments A, B and C where the converter throws for B. Today A and C are lost and the subscription ends. With the new code B is logged through Timber.e, A and C are appended, and the load-more footer is offered. Failing the whole page and letting the user retry would be simpler, but fetchChildren probably moves on to the following page, so A and C would be gone for good.

There is one case where leaving fragments out would mislead. If all three fragments fail, the resulting list is empty, and an empty list on an empty screen shows the empty-data marker. That would claim the stream has no content when it does. So when nothing could be converted and at least one converter threw, the outcome is a failure carrying the first exception. A page that was empty to begin with still counts as loaded.

The existing empty-page rule stays intact. An empty page shows the marker only if adapter.itemCount is 0 and otherwise hides it, and a non-empty page always hides it. I can write that as showEmptyData(adapter.itemCount == 0) followed by a return. That return also gives the natural end of paging: the loader gives this class no explicit end signal, so an empty page is the only one available, and after it no load-more footer is shown.

Catching converter exceptions does not remove terminal errors altogether, because newFragments itself can still fail. I therefore need to remember that the subscription has ended. A small phase value covers it: idle, requested, or ended. The Throwable consumer sets the ended phase, and the next request subscribes again before calling fetchChildren. I considered asking disposable whether it is disposed, but that depends on what addToComposite returns, whereas the phase is under this class's control and also answers the next question.

That question is overlapping requests. Today loadMoreItems hides only the load-more footer, so when a retry starts from the error footer, nothing here removes that footer and a second tap calls fetchChildren again. With the phase set to requested, a second call returns early, and both footers are hidden while the request runs. Any outcome puts the phase back to idle, and a new subscription does too, so a rebuilt view does not inherit a stale requested phase.

Resubscribing needs some care. If the stream has terminated for good, the new subscription probably receives the same error again, which sets the ended phase and offers the retry once more. That is not a loop, because each attempt needs a tap. If newFragments replays old pages to a new subscriber, they would be appended twice. That has to be checked in FragmentListLoader, although createView already subscribes in the same way.

Progress should be switched by the code that knows whether a request really starts. At present the click listener turns it on before loadMoreItems has looked at interactor, so a screen without a loader would show progress for nothing. I move that call into loadMoreItems, after both early returns. Loaded and failed pages both turn progress off explicitly, since the success branch does not do so today. A failed page also hides the load-more footer, so the retry is the only thing on offer.

In the Throwable consumer I keep the calls to error and Timber.e in their present order, and set the ended phase before them. The lines after error(err) show that it is expected to return, so it is presumably inherited from the component base class. The constructor and the public members keep their signatures, so ComponentFactory and the BroadcastLiveComponent alias are unaffected.

Tests should feed results through a fake loader stream and watch the adapter. A page with one throwing fragment must append the others and leave the subscription alive, and a page where every fragment throws must give a failure and not the empty marker. A good page followed at once by a failure must end with the failure showing. Two quick retries must call fetchChildren once, and a retry after a terminal error must deliver the next page. Finally, ten items followed by an empty page must show the load-more footer after the first and hide it after the second.

@@ -4,7 +4,9 @@
  * the entity at construction. It picks how fragments become list items, whether paging runs, and
  * which analytics event fires when the view is built. Loaded pages flow from the loader's stream
  * through a conversion on a background thread into the list controller on the main thread, and
- * taps on list items open another synopsis or request the next page. Orientation changes swap
+ * taps on list items open another synopsis or request the next page. Only one page request runs
+ * at a time, the load-more footer is offered until an empty page arrives, and a stream that ended
+ * with an error is subscribed again by the next request. Orientation changes swap
  * between a fullscreen landscape video layout and a portrait layout with the share button.
  */
 package biz.i20.campuzcore.component
@@ -76,6 +78,11 @@
     private val interactor: FragmentListLoader?
     private var disposable: Disposable? = null
     /**
+     * Where the paging stands. Read and written on the main thread only; it stays IDLE on screens
+     * without a loader.
+     */
+    private var pagePhase = PagePhase.IDLE
+    /**
      * Computed once in init; the portrait layout restores the share button from it after landscape
      * has hidden it.
      */
@@ -83,7 +90,8 @@
     private val synopsisManager: SynopsisManager
     /**
      * Maps the screen's type to a converter that is applied to every loaded fragment, whatever
-     * each fragment's own type is.
+     * each fragment's own type is. A converter that throws costs only the fragment it was given,
+     * see toOutcome.
      */
     private val itemByTypeMap: Map<Synopsis.Type, (Synopsis) -> BindableItem<*, *>>
     private val profileManager: ProtobrainSettings
@@ -109,56 +117,24 @@
 
     private fun subscribeNewFragments() {
         disposable?.dispose()
-        // Failed results go straight to the adapter on the main thread and are then filtered out.
-        // Successful pages are converted to list items on the computation scheduler and delivered
-        // back on the main thread.
+        // A new subscription starts without a pending request, also when the view is rebuilt.
+        pagePhase = PagePhase.IDLE
+        // Failed results and pages take the same route: they become an outcome on the computation
+        // scheduler and are shown on the main thread. This keeps them in the loader's order, so a
+        // page that is slow to convert cannot clear the error of a later result.
         val subscription = interactor!!
             .newFragments
+            .observeOn(Schedulers.computation())
+            .map(Function<ListResult<List<Synopsis>>, PageOutcome> { model -> toOutcome(model) })
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<ListResult<List<Synopsis>>> { model ->
-                if (!model.isOk) {
-                    adapter.onModelLoaded(model)
-                }
-            }).observeOn(Schedulers.computation())
-            .filter { model -> model.isOk }
-            .map(Function<ListResult<List<Synopsis>>, List<Synopsis>>{ obj: ListResult<List<Synopsis>> -> obj.data })
-            .map { list ->
-                val converter = itemByTypeMap[type]!!
-                list.map { fragment -> converter.invoke(fragment) }
-            }
-            .map(Function<List<BindableItem<*, *>>, ListResult<List<BindableItem<*, *>>>>{ result ->
-                ListResult(
-                    result
-                )
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ListResult<List<BindableItem<*, *>>>> { model ->
-                if (model.isOk) {
-                    // A page has arrived, so the load-more and error footers are cleared before
-                    // the items are appended.
-                    adapter.showLoadMore(false)
-                    adapter.showConnectionError(false)
-
-                    val items = model.data
-                    adapter.addItems(items)
-
-                    // An empty page shows the empty-data marker only when nothing is listed at
-                    // all. An empty first page shows it, while an empty page that follows ten
-                    // loaded items just hides it.
-                    if (items.isEmpty()) {
-                        if (adapter.itemCount == 0) {
-                            adapter.showEmptyData(true)
-                            return@Consumer
-                        }
-                    }
-                    adapter.showEmptyData(false)
-                } else {
-                    adapter.onModelLoaded(model)
-                }
+            .subscribe(Consumer<PageOutcome> { outcome ->
+                showOutcome(outcome)
             }, Consumer<Throwable> { err: Throwable ->
+                // Nothing more arrives through this subscription; the next request replaces it.
+                pagePhase = PagePhase.ENDED
                 error(err)
                 Timber.e(err)
-                adapter.onModelLoaded(ListResult<Any?>(err, null))
+                showFailedPage(ListResult<Any?>(err, null))
             })
 
         // Kept in disposable so that a later resubscription can cancel it.
@@ -195,6 +171,34 @@
         return map
     }
 
+    /**
+     * Turns one loader result into what the list has to show; runs on the computation scheduler.
+     * A fragment whose converter throws is logged and left out, so the rest of its page is kept.
+     */
+    private fun toOutcome(model: ListResult<List<Synopsis>>): PageOutcome {
+        if (!model.isOk) return PageOutcome.Failed(model)
+
+        val converter = itemByTypeMap[type]!!
+        val fragments = model.data
+        val items = ArrayList<BindableItem<*, *>>(fragments.size)
+        var firstError: Exception? = null
+        for (fragment in fragments) {
+            try {
+                items.add(converter.invoke(fragment))
+            } catch (e: Exception) {
+                Timber.e(e)
+                if (firstError == null) firstError = e
+            }
+        }
+
+        // A page that had fragments but yields no item is a failure. Passing it on as an empty
+        // page would end the paging and could show the empty-data marker.
+        if (items.isEmpty() && firstError != null) {
+            return PageOutcome.Failed(ListResult<Any?>(firstError, null))
+        }
+        return PageOutcome.Loaded(items)
+    }
+
 
     private fun isShareAvailable(obj: DataObject<*, *>): Boolean {
         val profileId = profileManager.profileId
@@ -210,16 +214,67 @@
         return isProfileWise && !shareUri.isBlank()
     }
 
+    private fun showOutcome(outcome: PageOutcome) {
+        // Either outcome answers the running request, so the next one may start.
+        pagePhase = PagePhase.IDLE
+        when (outcome) {
+            is PageOutcome.Loaded -> showLoadedPage(outcome.items)
+            is PageOutcome.Failed -> showFailedPage(outcome.result)
+        }
+    }
+
+    private fun showLoadedPage(items: List<BindableItem<*, *>>) {
+        // A page has arrived, so progress and the load-more and error footers are cleared before
+        // the items are appended.
+        adapter.setProgressShown(false)
+        adapter.showLoadMore(false)
+        adapter.showConnectionError(false)
+
+        adapter.addItems(items)
+
+        // An empty page is the end of the stream, so no further page is offered. It shows the
+        // empty-data marker only when nothing is listed at all: an empty first page shows it,
+        // while an empty page that follows ten loaded items just hides it.
+        if (items.isEmpty()) {
+            adapter.showEmptyData(adapter.itemCount == 0)
+            return
+        }
+        adapter.showEmptyData(false)
+        adapter.showLoadMore(true)
+    }
+
+    private fun showFailedPage(result: ListResult<*>) {
+        // The load-more footer is hidden, so that the retry is the only way on that is offered.
+        adapter.setProgressShown(false)
+        adapter.showLoadMore(false)
+        adapter.onModelLoaded(result)
+    }
+
     private fun loadMoreItems() {
         // Does nothing on screens without a loader; results arrive through the newFragments stream
         // subscribed in createView.
-        if (interactor != null) {
-            Timber.d("loadMoreItems")
-            // Hides the load-more footer while the fetch runs; the subscription clears or replaces
-            // the footers when the page arrives.
-            adapter.showLoadMore(false)
-            interactor.fetchChildren()
-        }
+        if (interactor == null) return
+
+        // A second tap while a page is on its way must not fetch another one.
+        if (pagePhase == PagePhase.REQUESTED) {
+            Timber.d("loadMoreItems: a request is already running")
+            return
+        }
+        Timber.d("loadMoreItems")
+
+        // After a terminal error nobody listens to the stream any more, so the page would be
+        // fetched but never shown. Subscribing resets the phase, hence the order.
+        if (pagePhase == PagePhase.ENDED) {
+            subscribeNewFragments()
+        }
+        pagePhase = PagePhase.REQUESTED
+
+        // Progress stands in for both footers while the fetch runs; showOutcome decides which of
+        // them comes back.
+        adapter.showLoadMore(false)
+        adapter.showConnectionError(false)
+        adapter.setProgressShown(true)
+        interactor.fetchChildren()
     }
 
     private fun logFragmentView() {
@@ -309,7 +364,8 @@
         bindSynopsisData(entity)
 
         // Footer and placeholder items are registered for every type except USER_VIDEO_FRAGMENT,
-        // but the subscription starts only when a loader exists.
+        // but the subscription starts only when a loader exists. The load-more footer is first
+        // offered by showLoadedPage, once a page with items has arrived.
         if (this.type != Synopsis.Type.USER_VIDEO_FRAGMENT) {
             adapter.setLoadMoreItem(LoadMoreItem())
             adapter.setConnectionErrorItem(ConnectionErrorItem())
@@ -318,12 +374,12 @@
             if (interactor != null) subscribeNewFragments()
         }
 
-        // Error and load-more taps show progress and request the next page. Date items open the
-        // tapped synopsis with the screen type as source: EDITOR_VIDEO_FRAGMENT passes its type
-        // value and FULL_STREAM passes STREAM. Plain items always use SCREEN_STREAM.
+        // Error and load-more taps request the next page; loadMoreItems shows progress if a request
+        // really starts. Date items open the tapped synopsis with the screen type as source:
+        // EDITOR_VIDEO_FRAGMENT passes its type value and FULL_STREAM passes STREAM. Plain items
+        // always use SCREEN_STREAM.
         adapter.addItemsListener { item ->
             if (item is ConnectionErrorItem || item is LoadMoreItem) {
-                adapter.setProgressShown(true)
                 loadMoreItems()
             } else if (item is SynopsisDateItem) {
                 val sy = item.fragment
@@ -418,4 +474,26 @@
             showPortraitLayout()
         }
     }
+
+    private enum class PagePhase {
+        /** No request is running and the subscription, if there is one, is alive. */
+        IDLE,
+
+        /** A page was requested and its outcome has not been shown yet. */
+        REQUESTED,
+
+        /** The subscription ended with an error and must be renewed before the next request. */
+        ENDED
+    }
+
+    /**
+     * What one loader result means for the list.
+     */
+    private sealed class PageOutcome {
+        /** A converted page; no items means that the stream has no further fragments. */
+        class Loaded(val items: List<BindableItem<*, *>>) : PageOutcome()
+
+        /** A failed load, or a page of which no fragment could be converted. */
+        class Failed(val result: ListResult<*>) : PageOutcome()
+    }
 }
